One drum hit or bass note usually lasts longer than the gap between two Visualizer captures. The detector judges each capture on its own, so a single hit can be reported several times in a row for the same band. Any animation tied to the listener then flickers instead of pulsing once. Callers should be able to set a minimum time between two reported beats in the same band, so that a sustained hit counts once. The default must keep today's behaviour of reporting every qualifying capture, and negative intervals should be rejected.

Today detect() sums the squared FFT magnitudes of each capture into three bands: up to 250 Hz, up to 2000 Hz, and above. It compares each band's energy with the running average of the last HISTORY captures. A band reports a beat when its energy is above MIN_ENERGY and above THRESHOLD, which is 1.3, times that average. Nothing remembers when the band last fired. Each capture is judged alone, and the listener is called for every capture that passes.

The capture rate is set in link() to Visualizer.getMaxCaptureRate() / 2. On a typical device that is probably about ten captures a second, so one every 100 ms or so. A kick drum or a held bass note easily lasts two or three captures. Take a hit spanning captures at 0, 100 and 200 ms, each with low-band energy well above the average of quiet captures before it. The first capture passes the test. The second enters the average only after the first, and with HISTORY at 40 one loud entry lifts the mean only a little, so it very likely passes too, and the third usually does as well. The listener then gets onBeatDetectedLow two or three times for what a listener hears as one beat. TechCheckActivity drives its feedback from these callbacks, and a visual pulse would stutter.

I want a refractory period per band. After a band reports a beat, further qualifying captures in that band are ignored until a chosen time has passed. I measure this in milliseconds, not in captures. The capture rate depends on the device, so a count of captures would mean a different duration on each phone. A caller thinks in terms of "no more than one beat every 300 ms". I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and I import android.os.SystemClock for it. The Android framework is already what this class builds on.

The code suggests another route: raise THRESHOLD, or make it configurable, so the follow-up captures fail the test. That treats the wrong thing. A higher threshold also drops quieter genuine beats, and it still lets a long, loud note fire repeatedly. The time gate leaves detection sensitivity alone and only thins out repeats. I also keep the history update unconditional. A suppressed capture is still real energy and must still feed the running average, exactly as now.

The state is one long per band holding the time of the last reported beat. The field starts at a NO_BEAT marker of -1, so the very first beat is never gated. I avoid Long.MIN_VALUE as the marker because now minus it would overflow. The gate is checked after the existing beat decision. If a beat would fire but the band has a recorded beat and now minus that time is less than minBeatIntervalMs, it becomes no beat. If a beat survives, its time is recorded whether or not a listener is set. That way, attaching a listener later does not let a burst slip through.

The default interval is zero. elapsedRealtime never runs backwards, so now minus the last beat is never below zero. The gate can then never suppress anything, and every capture that qualifies today still reports. Callers that never touch the new setter, including the current activity, behave exactly as before. A negative interval makes no sense, and it would silently behave like zero, so the setter throws IllegalArgumentException with the bad value in the message. A getter returns the current value so a settings screen can show it.

link() creates a fresh Visualizer and may in principle be called again on the same detector for another player. A beat time left over from the previous track should not mute the first beat of the new one. So link() resets the three recorded times to NO_BEAT. I leave the energy history and the capture count as they are. Resetting them is a separate question about how the average warms up, and this task does not ask for it.

With the interval set to 300 ms, the earlier example plays out differently. The capture at 0 ms reports a low beat and records time 0. The captures at 100 and 200 ms still qualify on energy, but 100 and 200 are both under 300, so they are silenced while their energy still enters the history. A qualifying capture at 300 ms or later reports again, because 300 is not less than 300. The bands are independent: a mid-band beat at 100 ms still reports even though the low band is in its quiet period.

I update the class comment to mention the optional minimum interval and its default. I also document the setter's semantics, which are per band, measured from the last reported beat, and zero meaning off. Both comments otherwise would be incomplete about when the listener fires.

A test should pin down several behaviours. With the default, repeated qualifying captures each produce a callback, as now. With an interval set, a second qualifying capture inside the interval produces none, and one at or after the interval produces one. Suppressed captures still change the average. One band's gate does not affect another band. A negative interval throws, and linking resets the gate. Driving detect() with synthetic FFT arrays and a controllable clock would make these checks deterministic, though that probably needs the clock read to be injectable in the test setup.

@@ -2,12 +2,17 @@
 
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 
 /**
  * Listens to a MediaPlayer's output through the platform Visualizer, splits each FFT capture into
  * low (up to 250 Hz), mid (up to 2 kHz) and high bands, and reports a beat for a band whose energy
  * rises well above its running average. Captures arrive on the thread that called link(), so the
  * listener can touch views when link() runs on the main thread.
+ * <p>
+ * A sustained hit usually spans several consecutive captures. A minimum interval between beats can
+ * be set so that such a hit is reported once per band instead of once per capture; by default it is
+ * zero and every qualifying capture is reported.
  */
 public class BeatDetectorByFrequency {
 
@@ -16,11 +21,14 @@
     private static final float THRESHOLD = 1.3f;
     private static final float MIN_ENERGY = 100f;
     private static final int[] BAND_LIMITS_HZ = {250, 2000};
+    private static final long NO_BEAT = -1L;
 
     private Visualizer visualizer;
     private OnBeatDetectedListener listener;
     private final float[][] history = new float[3][HISTORY];
     private int captures = 0;
+    private long minBeatIntervalMs = 0;
+    private final long[] lastBeatMs = {NO_BEAT, NO_BEAT, NO_BEAT};
 
     public interface OnBeatDetectedListener {
         void onBeatDetectedLow();
@@ -34,7 +42,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a band stays quiet after reporting a beat. Captures that would count as a beat
+     * within this many milliseconds of the previous reported beat in the same band are ignored, though
+     * their energy still enters the running average. Zero, the default, reports every qualifying
+     * capture.
+     */
+    public void setMinBeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum beat interval must not be negative: " + millis);
+        }
+        this.minBeatIntervalMs = millis;
+    }
+
+    public long getMinBeatInterval() {
+        return minBeatIntervalMs;
+    }
+
     public void link(MediaPlayer player) {
+        for (int band = 0; band < lastBeatMs.length; band++) {
+            lastBeatMs[band] = NO_BEAT;
+        }
         visualizer = new Visualizer(player.getAudioSessionId());
         visualizer.setCaptureSize(CAPTURE_SIZE);
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
@@ -66,6 +94,7 @@
         }
         int slot = captures % HISTORY;
         int count = Math.min(captures, HISTORY);
+        long now = SystemClock.elapsedRealtime();
         for (int band = 0; band < 3; band++) {
             float sum = 0;
             for (int i = 0; i < count; i++) {
@@ -73,6 +102,12 @@
             }
             boolean beat = count > 0 && energy[band] > MIN_ENERGY && energy[band] > THRESHOLD * sum / count;
             history[band][slot] = energy[band];
+            if (beat && lastBeatMs[band] != NO_BEAT && now - lastBeatMs[band] < minBeatIntervalMs) {
+                beat = false;
+            }
+            if (beat) {
+                lastBeatMs[band] = now;
+            }
             if (beat && listener != null) {
                 if (band == 0) {
                     listener.onBeatDetectedLow();
